The train-info lookup this service starts after a live-status check always uses the same network settings: a 5000 ms timeout and one retry. A caller on a slow connection cannot allow more time, and a caller that wants a quick answer cannot turn the retry off. The starting intent should be able to carry an optional int extra "TimeoutMs" (milliseconds per attempt) and "MaxRetries". Missing or nonsensical values should fall back to today's behaviour, so existing callers see no difference. The train number, the station parsing and the request URL stay the same.

Today `onHandleIntent` reads the train number and the parcelable live-status list. It picks out the source and destination rows and ends by calling `requestTrainInfo(trainNumber, "YOUR_API_KEY")`. That method builds a `StringRequest` and gives it `new DefaultRetryPolicy(5000, 1,1.0f)` before adding it to the shared queue. The timeout and the retry count are literals inside the method. Nothing in the intent and nothing in the method's parameters can change them. The comment next to the policy says a slow server can hold up the error listener for about 10 seconds, and every caller gets that cost whether it suits them or not.

The intent is the usual channel callers have into an IntentService. The service is started with extras such as "TrainNumber" and "INTENTSERVICESTARTSAVEINFO", so two more optional int extras are the natural way to carry the settings. I will name them "TimeoutMs" and "MaxRetries". I put their names in public constants on the service so a caller can refer to them rather than retype the strings. The defaults go in constants too, so the literal 5000 and 1 appear in one place.

I considered reading the extras inside `requestTrainInfo`, but that method has no intent. It is public and takes plain strings, and it may well be called without one. Instead I add a four-argument form of `requestTrainInfo` that takes `timeoutMs` and `maxRetries`. The existing two-argument form stays with the same signature and delegates with the defaults. Any code that calls it today still compiles and still gets 5000 ms and one retry. `onHandleIntent` reads the two extras with `getIntExtra`, using the defaults as fallbacks, and calls the four-argument form.

The values need checking in one place. A timeout of zero or below makes no sense for a request that must eventually reach the error listener, and a negative retry count makes no sense at all. I check inside the four-argument `requestTrainInfo` rather than in `onHandleIntent`, so direct callers are covered too. A non-positive `timeoutMs` becomes the default 5000. A negative `maxRetries` becomes the default 1. Zero retries is a legitimate choice, meaning a single attempt, so it passes through. The backoff multiplier stays at 1.0f; making it tunable too would widen the option for no clear need.

Some edge cases. An intent without either extra behaves exactly as now, because `getIntExtra` returns the default. If a caller puts the value as a long or a string rather than an int, `getIntExtra` does not find an int under that key and returns the default. That is the same as leaving the extra out, which is acceptable and worth noting for callers. The existing behaviour where the URL uses the `trainNumber` field rather than the parameter is untouched; this option is about timing only. The asynchronous-response remark in `onHandleIntent` also stays true, because the request is still queued and the method still returns before the answer arrives.

The comment above `setRetryPolicy` currently describes fixed numbers. Once the values are parameters it would be wrong, so I rewrite it. It will say that each attempt waits `timeoutMs` and that up to `maxRetries` retries follow. It keeps the remark that the defaults cost up to about 10 seconds on a slow server.

Two examples. An intent with no "TimeoutMs" or "MaxRetries" extras produces a request whose policy has 5000 ms and one retry, both today and afterwards. An intent carrying TimeoutMs=2000 and MaxRetries=0 today still gets 5000 ms and one retry, because the extras are ignored. Afterwards it gets a single 2000 ms attempt, after which the error listener runs. An intent with TimeoutMs=0 and MaxRetries=-3 gets 5000 ms and one retry afterwards, because both values fall back.

A test should start the handling with no extras and confirm the queued request's retry policy reports a 5000 ms current timeout and one retry allowed. It should repeat with 2000 and 0 and check those values. It should also check that 0 and -3 fall back to the defaults. Calling the two-argument `requestTrainInfo` directly should still give the defaults.

@@ -24,11 +24,29 @@
     String sourceStation = null;
     String destinationStation = null;
 
+    // Optional int extras of the starting intent that tune the train info request.
+    public static final String EXTRA_TIMEOUT_MS = "TimeoutMs";
+    public static final String EXTRA_MAX_RETRIES = "MaxRetries";
+    static final int DEFAULT_TIMEOUT_MS = 5000;
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     public SaveTrainInfoIntentService() {
         super("SaveTrainInfoIntentService");
     }
 
     public void requestTrainInfo(String trainNumber, String apiKey) {
+        requestTrainInfo(trainNumber, apiKey, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    public void requestTrainInfo(String trainNumber, String apiKey, int timeoutMs, int maxRetries) {
+        // A timeout of zero or below, or a negative retry count, falls back to the defaults;
+        // zero retries means a single attempt.
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        if (maxRetries < 0) {
+            maxRetries = DEFAULT_MAX_RETRIES;
+        }
 
         // The app's one request queue, so no intent starts dispatcher threads of its own.
         RequestQueue queue = RequestManager.getInstance(this).getRequestQueue();
@@ -38,9 +56,10 @@
         TrainInfoErrorListener trainInfoErrorListener = new TrainInfoErrorListener(SaveTrainInfoIntentService.this);
         StringRequest request = new StringRequest(Request.Method.GET, url, trainInfoListener, trainInfoErrorListener);
 
-        // Timeout of 5000 ms, one retry, backoff multiplier 1.0, so a slow server costs up to
-        // about 10 seconds before the error listener runs.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1,1.0f));
+        // Each attempt waits timeoutMs, followed by up to maxRetries retries, backoff multiplier 1.0;
+        // with the defaults of 5000 ms and one retry a slow server costs up to about 10 seconds
+        // before the error listener runs.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
         queue.add(request);
     }
     @Override
@@ -65,6 +84,9 @@
         }
         // The response arrives asynchronously, after onHandleIntent has returned and maybe after
         // the next intent; the response listener keeps the values of this intent.
-        requestTrainInfo(trainNumber, "YOUR_API_KEY");
+        // Missing extras, or values not stored as int, give the defaults.
+        int timeoutMs = intent.getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        int maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        requestTrainInfo(trainNumber, "YOUR_API_KEY", timeoutMs, maxRetries);
     }
 }
